The forgot-password screen reached from the Google login does not keep track of requests that are still on their way. Tapping submit again while a reset is in flight sends another reset with the same account, password and code. A code request gives no sign that anything is happening, yet its reply handling already clears a loading indicator. A second tap can also fire a duplicate code mail. The screen should accept one reset and one code request at a time, show loading for both, and become usable again once the reply arrives, whether it succeeds or fails.

Today the two buttons call straight into ManBinderManager. The bt_code case calls getVerificationCodeReset with viewModel.account and does nothing else. The bt_submit case compares password1 and password2 with equals. When they match it calls showLoading and then forgotPassword. When they differ it shows the net_error_confirm_password toast. The screen keeps no record that a request is outstanding, so the only thing between the user and a second request is how long the loading overlay takes to appear and whether it blocks touches. I cannot rely on that overlay, because its behaviour lives in BaseActivity.

The replies show the gap clearly. onSuccess calls hideLoading for pwdSendMail even though the code button never shows loading. The onFail comment says outright that only the reset failure hides loading "because only submit shows it". The code path is half wired: it tidies up a loading state it never starts. The submit path has the opposite weakness. Loading starts, but the submit button stays enabled underneath, so a fast double tap sends two forgotPassword calls with identical arguments. The second one will most likely fail once the first has used up the code, and that failure would show an error toast right after the success toast.

I want each request to be a small piece of state owned by the activity. I plan two booleans, resetPending and codePending, and four helpers: startCodeRequest, finishCodeRequest, startReset and finishReset. The click handler checks the matching flag and ignores the tap if that request is already pending. Otherwise it calls the start helper, which sets the flag, shows loading and makes the network call. The reply handlers call the finish helper for their path in both onSuccess and onFail. That way every end of a request clears its flag, and no path is left holding a stale "pending" state.

I could instead disable both buttons and re-enable them in the reply handlers, without flags. For submit I do disable binding.btSubmit, because a plain View's enabled state is the clearest signal to the user, and binding.btSubmit exists since bt_submit is an id in this layout. For the code button I leave its enabled state alone. btCode is a custom countdown control with its own Cancel method, and it probably manages its enabled state during the countdown. Toggling it from here could fight that logic. The codePending flag guards the call without touching the control, and the existing Cancel call on failure stays.

One loading overlay now serves two independent requests, so hiding it must wait until both are finished. Suppose the user asks for a code and then submits before the mail reply arrives. If finishCodeRequest hid loading unconditionally, the overlay would vanish while the reset is still running. I therefore add an isIdle helper that returns true only when neither flag is set. A start helper calls showLoading only if the screen was idle before setting its flag. A finish helper clears its flag and calls hideLoading only if the screen is idle afterwards. In that example, the code reply clears codePending, sees resetPending still true and leaves the overlay up. The setPassword reply later clears resetPending and hides it.

Two walk-throughs. Suppose password1 and password2 are both "abc123" and submit is tapped twice quickly. Today the first tap calls showLoading and forgotPassword, and the second tap does exactly the same again, so two reset requests go out. With the change, the first tap sets resetPending, disables btSubmit, shows loading and sends once. The second tap hits the resetPending check and breaks. Now suppose the code button is tapped and the mail request fails. Today onFail for pwdSendMail calls Cancel and shows the error toast, and no loading was ever involved. With the change, the tap shows loading and sets codePending. The failure calls finishCodeRequest, which clears the flag and hides loading since nothing else is pending, and then runs the same Cancel and error toast as before.

The password mismatch branch keeps its behaviour. The toast is the same, nothing is sent, and no flag or button changes, because startReset is only reached when equals returns true. The order in the success path also stays: loading is cleared if nothing else is pending, the net_success toast shows, and then onBackPressed closes the screen. finishReset re-enables btSubmit before the screen closes, which is harmless. A setPassword or pwdSendMail reply that arrives with no request pending may come from a shared listener, which seems likely. In that case the finish helper just clears an already-false flag and hides loading if the screen is idle, much as the unconditional hideLoading did before.

Some comments have to change with the code. The onFail comment claiming that only submit shows loading becomes false, so I rewrite it to say that both failures end their pending request. The onSuccess comment about the code request only hiding loading gets the same correction. The file header gains a sentence saying each button allows one request at a time, because that is now part of how the screen behaves.

No caller is affected. The login screen opens this activity through GoToActivity with the class literal, and the change touches no public member, no constructor and no layout. The arguments to getVerificationCodeReset and forgotPassword are the same model fields as today, so nothing the server sees changes apart from fewer duplicate calls.

A test should pin down several cases: two submit taps with matching passwords produce a single forgotPassword call; a failed setPassword reply re-enables btSubmit and allows another submit; a code tap followed by a submit keeps loading visible until both replies are in; and a pwdSendMail failure still calls Cancel on btCode. It should also check that a mismatch leaves resetPending false and btSubmit enabled.

@@ -2,7 +2,8 @@
  * Runs the same reset flow as ForgotPasswordActivity, with its own layout binding and model type.
  * The code button asks for a reset code for the account. Submit checks that the two passwords
  * match before showing loading and sending the account, password and code. The setPassword and
- * pwdSendMail replies are handled in onSuccess and onFail.
+ * pwdSendMail replies are handled in onSuccess and onFail. Each button allows only one request at
+ * a time; loading stays visible until every pending request has answered.
  */
 package com.lorretra.ectri.activity.user;
 
@@ -19,6 +20,11 @@
 import com.paypal.authcore.R;
 
 public class ForgotPasswordGoogleActivity extends BaseActivity<ActivityForgotPasswordGoogleBinding, ForgotPasswordGoogleModel> {
+
+    // True while a reset request is on its way; further submit taps are ignored until it answers.
+    private boolean resetPending = false;
+    // True while a reset code request is on its way; further code taps are ignored until it answers.
+    private boolean codePending = false;
 
     @Override
     public ActivityForgotPasswordGoogleBinding initBinding() {
@@ -42,18 +48,61 @@
         v.getId();
         switch (v.getId()){
             case com.lorretra.ectri.R.id.bt_code:
-                ManBinderManager.getInstance().getVerificationCodeReset(viewModel.account);
+                if (codePending){
+                    break;
+                }
+                startCodeRequest();
                 break;
             case com.lorretra.ectri.R.id.bt_submit:
+                if (resetPending){
+                    break;
+                }
                 // The passwords are compared with equals on the model's strings; when they differ,
                 // only a toast is shown and nothing is sent.
                 if (viewModel.password1.equals(viewModel.password2)){
-                    showLoading();
-                    ManBinderManager.getInstance().forgotPassword(viewModel.account,viewModel.password1,viewModel.code);
+                    startReset();
                 }else {
                     LToast.toast(com.lorretra.languagelib.R.string.net_error_confirm_password);
                 }
                 break;
+        }
+    }
+
+    private boolean isIdle() {
+        return !codePending && !resetPending;
+    }
+
+    private void startCodeRequest() {
+        boolean wasIdle = isIdle();
+        codePending = true;
+        if (wasIdle){
+            showLoading();
+        }
+        ManBinderManager.getInstance().getVerificationCodeReset(viewModel.account);
+    }
+
+    private void finishCodeRequest() {
+        codePending = false;
+        if (isIdle()){
+            hideLoading();
+        }
+    }
+
+    private void startReset() {
+        boolean wasIdle = isIdle();
+        resetPending = true;
+        binding.btSubmit.setEnabled(false);
+        if (wasIdle){
+            showLoading();
+        }
+        ManBinderManager.getInstance().forgotPassword(viewModel.account,viewModel.password1,viewModel.code);
+    }
+
+    private void finishReset() {
+        resetPending = false;
+        binding.btSubmit.setEnabled(true);
+        if (isIdle()){
+            hideLoading();
         }
     }
 
@@ -62,14 +111,14 @@
         super.onSuccess(successBean);
         switch (successBean.getPrizePathsEnum()){
             case setPassword:
-                hideLoading();
+                finishReset();
                 LToast.success(com.lorretra.languagelib.R.string.net_success);
                 // After a successful reset the screen closes via onBackPressed; a successful code
-                // request only hides loading and shows a success toast.
+                // request only ends the pending code request and shows a success toast.
                 onBackPressed();
                 break;
             case pwdSendMail:
-                hideLoading();
+                finishCodeRequest();
                 LToast.success(com.lorretra.languagelib.R.string.net_success);
                 break;
         }
@@ -78,15 +127,16 @@
     @Override
     public void onFail(NetworkFailBean failBean) {
         super.onFail(failBean);
-        // Only the reset failure hides loading, because only submit shows it. A code failure calls
-        // Cancel on the code button before showing the error toast.
+        // Both failures end their pending request, which hides loading once nothing else is
+        // pending. A code failure also calls Cancel on the code button before the error toast.
         switch (failBean.getPrizePathsEnum()){
             case setPassword:
-                hideLoading();
+                finishReset();
                 LToast.error(failBean.getHttpCodeEnum().getTextId());
                 break;
 
             case pwdSendMail:
+                finishCodeRequest();
                 binding.btCode.Cancel();
                 LToast.error(failBean.getHttpCodeEnum().getTextId());
                 break;
